A lesson hands out its status and type as bare numbers, and nothing on it tells a screen whether a number is one this app version understands. A lesson with an unfamiliar value is therefore indistinguishable from a normal one. Let callers ask a lesson, separately for its type and its status, whether the value is recognised. The numbers returned today must stay as they are.

The getters for lesson type and lesson status return the stored int and say nothing about whether it means anything to the app. Callers then compare against bare numbers: the progress summary screen tests the type against 2 and the status against 0, and switches on the status, while the detail screen tests the type against 0. A value outside the agreed set passes through the same getters and lands in whichever else or default path happens to be there. The sets of agreed values already exist as LessonType and LessonStatus, but a caller who wants to check membership has to repeat them by hand.

I want the lesson itself to answer that, with one boolean method for the type and one for the status. They stay separate because the questions are separate: the detail screen looks at the type only, and a lesson with a familiar type but a new status can still be opened sensibly. One combined answer would hide which half is unfamiliar. I also leave the getters alone. Turning an unknown number into a fallback inside them would change what the existing screens receive and would lose the real value, which is the one thing worth having when a new kind of lesson turns up.

Each method is a switch over the named constants, with every recognised value returning true and everything else falling to false. A range comparison between the first and last constant would be shorter, but it quietly assumes the values stay contiguous; listing them keeps the check correct if a gap ever appears. The price is that a new constant must also be added to the matching switch, so the comment on each method states the range it accepts. The constants are plain ints, so they work as case labels and the source-only annotations are no obstacle.

Take a lesson whose type is 7. Today getLessonType returns 7 and the caller learns nothing more; afterwards it still returns 7, and isKnownLessonType returns false. With type 4 the new method returns true, as that is the last recognised type. Status has a smaller set, so a status of 3 is unknown even though a type of 3 is fine, which is a good reason not to share one check between them. Negative numbers are unknown for both. One limit remains: an int field that never gets a value is 0, and 0 is recognised in both sets, so an absent value cannot be told apart from a real 0.

Tests should pin both edges of each set: types 0 and 4 accepted, -1 and 5 refused; statuses 0 and 2 accepted, -1 and 3 refused. They should also confirm that the getters still return the raw number for a refused value. Existing screens keep behaving as they do until they choose to ask the new question.

@@ -61,6 +61,23 @@
         return lessonType;
     }
 
+    /**
+     * True if the type is one of the LessonType values, 0 to 4. getLessonType returns the raw
+     * number either way. A constant added to LessonType has to be added here too.
+     */
+    public boolean isKnownLessonType() {
+        switch (lessonType) {
+            case LessonType.FIRST:
+            case LessonType.SECOND:
+            case LessonType.THIRD:
+            case LessonType.FOURTH:
+            case LessonType.FIFTH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getLessonName() {
         return lessonName;
     }
@@ -71,6 +88,21 @@
 
     public int getLessonStatus() {
         return lessonStatus;
+    }
+
+    /**
+     * True if the status is one of the LessonStatus values, 0 to 2. getLessonStatus returns the
+     * raw number either way. A constant added to LessonStatus has to be added here too.
+     */
+    public boolean isKnownLessonStatus() {
+        switch (lessonStatus) {
+            case LessonStatus.FIRST:
+            case LessonStatus.SECOND:
+            case LessonStatus.THIRD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
